The mine screen only ever overwrites the user name when the stored name is non-empty. If the stored user changes to one without a name, for example after switching accounts, the previous user's name stays on screen. An empty stored name should put back the name view's original layout text, both on first display and on a user-info update, so the screen always reflects the stored user.

The profile block is drawn in two places. initView reads UserPrefs.getUserInfo(), loads the avatar and sets the name. The UpdateUserInfoEvent handler repeats the same steps. In both, the name is written only when CommonUtil.isEmpty reports it non-empty, and nothing else happens otherwise. The handler's comment even says that an empty stored name keeps whatever text the view already shows. The avatar always follows the stored user, but the name does not. Suppose the stored name is "Alice" and an UpdateUserInfoEvent arrives after the stored user info has been replaced by one whose user_name is empty. The avatar changes to the new user's picture while nameView still reads "Alice". The screen then shows one user's picture beside another user's name.

The fix is to give the empty case a defined result. Leaving the name blank would change what a user with no name sees on first display, which today is whatever text the layout gave the view. So I keep that text. In initView, before anything is written to nameView, I store nameView.getText() in a field. When the stored name is empty, the view is set back to that value. On first display this matches today's behaviour exactly. On a later update it replaces the stale name with the layout's own text. With "Alice" stored, both versions show "Alice". With an empty stored name after "Alice", the present code shows "Alice" and the new code shows the layout text.

The two copies of the logic are what let this slip in, and fixing only the event handler would leave initView with the same gap. I therefore move the load into one private method that both call. The handler becomes a single call, and initView captures the default text and then calls the same method. I keep the @Subscribe handler's name and signature as they are, because EventBus finds it through the annotation. The new method carries no annotation, so the bus probably ignores it. I also replace the handler's comment, since the sentence about keeping the previous text would no longer be true.

Two edge cases matter. The default text has to be captured before the first setText, otherwise the "default" would already be a user's name, and the order in initView ensures this. getText() never returns null, so setText receives a real value. The null handling around the badge and the badge code itself are separate concerns and stay as they are. The event handler still expects initView to have run, as before.

A test should pin three things. When the stored name is non-empty, it appears after initView and after an UpdateUserInfoEvent. When the stored name becomes empty after a named user, the event brings nameView back to the text it had before initView touched it. A user with no name on first display still sees the layout text.

@@ -54,18 +54,31 @@
     }
 
     /**
+     * Text the name view carries from the layout, kept by initView before any user name is set.
+     */
+    private CharSequence defaultNameText;
+
+    /**
      * Delivered on the main thread because it changes views. It reloads the stored user rather
      * than reading anything from the event, and it expects initView to have already assigned
      * avatarView and nameView.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateUserInfoEvent event) {
+        showUserInfo();
+    }
+
+    /**
+     * Loads the avatar and name from UserPrefs. An empty stored name puts back the layout's text,
+     * so a name left over from an earlier user is not kept on screen.
+     */
+    private void showUserInfo() {
         UserInfoBean userInfo = UserPrefs.getUserInfo();
         ImageLoader.loadTransformedImage(context, avatarView, userInfo.getUser_avatar());
-        // The name is only replaced when non-empty, so an empty stored name keeps whatever text
-        // the view already shows.
         if (!CommonUtil.isEmpty(userInfo.getUser_name())) {
             nameView.setText(userInfo.getUser_name());
+        } else {
+            nameView.setText(defaultNameText);
         }
     }
 
@@ -105,11 +118,9 @@
         // resource.
         versionView.setText(CommonUtil.getFormattedString(R.string.juanmeng_version, CommonUtils.getVersionName(context)));
 
-        UserInfoBean userInfo = UserPrefs.getUserInfo();
-        ImageLoader.loadTransformedImage(context, avatarView, userInfo.getUser_avatar());
-        if (!CommonUtil.isEmpty(userInfo.getUser_name())) {
-            nameView.setText(userInfo.getUser_name());
-        }
+        // Captured before any user name is written, so it is the layout's own text.
+        defaultNameText = nameView.getText();
+        showUserInfo();
     }
 
     @Override
